When the file picker test fails, it says very little. A name missing from the list is reported without what the folder did show, a hint dialog that never opens ends in a bare null pointer or a press on an old dialog, and the checks on whether the screen closed carry no message. Failures should name the file and the state found, with every present check kept.

The helper that taps a row walks the adapter, compares each file name and, if nothing matches, throws an AssertionError saying only that the name is not listed. That is weak evidence for a test that walks down folder by folder. The same sentence appears whether the list is empty, still shows the previous level, or shows the right folder with a differently spelled name. The rows are already being read in that loop, so the facts needed to tell these cases apart are at hand and thrown away.

The confirmation steps are worse. Both cast ShadowDialog.getLatestDialog() and click query_btn straight away. If tapping big.zip opens nothing and no dialog came earlier, the result is a NullPointerException that mentions neither the file nor the dialog. The second confirmation is subtler: getLatestDialog returns the last dialog shown, closed or not, so a tap on 课表.txt that opens nothing would press the button of the dialog left from big.zip. The test would then most likely stop at a bare assertTrue about isFinishing, which points at the wrong step.

I collect the names as the loop passes them and put them, with the row count, in the failure text. Suppose docs is wanted and the only row is Music: today the message is "docs is not listed", and afterwards it is "docs is not listed, 1 rows: [Music]". With an empty list it ends in "0 rows:", which is why I include the count rather than the names alone. A StringBuilder is enough for this. Printing every listing as the test runs would be the other route, but it adds noise to passing runs and separates the facts from the failure.

For the dialogs I move the repeated lookup and click into one small helper that takes the file name. It throws when the latest dialog is null or no longer showing, naming the file that was tapped and the dialog found. So with no dialog at all, tapping big.zip gives "tapping big.zip opened no hint dialog, latest: null" in place of the null pointer. The isShowing condition is slightly stricter than before, but a dialog that has just been opened satisfies it. One limit remains: if the refusal leaves its dialog open, a missing second dialog still goes unnoticed at that point, and the later check on finishing has to catch it.

The toast comparison and the two isFinishing checks keep their conditions and order and only gain messages. The finishing messages include the file's length on disk, because size is what separates the refused file from the accepted one, and a fixture written with the wrong length would otherwise look like a fault in the screen. The result code and extras checked afterwards can stay as they are, since assertEquals already prints both values. No extra test is needed: the existing case runs through both helpers.

@@ -39,14 +39,28 @@
 	/** 点开列表里叫这个名字的一项 */
 	private static void open(ListView list, String name) {
 		// Scans the adapter for the FileBean with this name and clicks its row. If no row matches,
-		// the test fails.
+		// the test fails and says which names are listed instead.
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((FileBean) list.getAdapter().getItem(i)).getFileName().equals(name)) {
+			String fileName = ((FileBean) list.getAdapter().getItem(i)).getFileName();
+			if (fileName.equals(name)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
+			listed.append(" [").append(fileName).append("]");
 		}
-		throw new AssertionError(name + " is not listed");
+		throw new AssertionError(name + " is not listed, " + list.getAdapter().getCount() + " rows:" + listed);
+	}
+
+	/** 在点了这个文件后弹出的提示框里按确定 */
+	private static void confirm(String name) {
+		// getLatestDialog still returns the last dialog after it is closed, so one that is no
+		// longer showing counts as missing too.
+		CustomHintDialog dialog = (CustomHintDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("tapping " + name + " opened no hint dialog, latest: " + dialog);
+		}
+		dialog.findViewById(R.id.query_btn).performClick();
 	}
 
 	@Test
@@ -68,12 +82,15 @@
 		open(list, sd.getName());
 		open(list, "docs");
 		open(list, "big.zip");
-		((CustomHintDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.query_btn).performClick();
-		assertEquals(a.getString(R.string.file_not_exceed_five), ShadowToast.getTextOfLatestToast());
-		assertTrue(!a.isFinishing());
+		confirm("big.zip");
+		assertEquals("toast after confirming big.zip",
+				a.getString(R.string.file_not_exceed_five), ShadowToast.getTextOfLatestToast());
+		assertTrue("confirming big.zip (" + new File(docs, "big.zip").length() + " bytes) closed the picker",
+				!a.isFinishing());
 		open(list, "课表.txt");
-		((CustomHintDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.query_btn).performClick();
-		assertTrue(a.isFinishing());
+		confirm("课表.txt");
+		assertTrue("confirming 课表.txt (" + new File(docs, "课表.txt").length() + " bytes) left the picker open",
+				a.isFinishing());
 		Intent result = shadowOf(a).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("课表.txt", result.getStringExtra("fileName"));
